The choice sheet can only ever show the choices it was constructed with. If the available options change while the sheet is open, for example because more of them finish loading, the caller has to dismiss it and show a new one. The user sees the sheet close and reopen, and the dismiss callback runs although nobody closed anything. We want callers to be able to replace the choices of an existing sheet, open or not, with the title and subtitle left alone. Separators, tap handling and the reported list of choices must match the new content. Existing callers must keep working unchanged.

The rows of this sheet are produced by a `choices.forEachIndexed` loop that runs inside the initialiser of `itemsSection`. That initialiser runs once per dialog object, so the loop does too, and nothing afterwards connects `choices` to what is on screen. `choices` itself is a constructor `val`, so there is no supported way to hand the dialog a different list.

Take a sheet with title "Sort by", no subtitle, `addDivider` set to true and a single choice A. Today the loop adds a spacer and the row for A, and no divider, because index 0 is not less than `choices.size - 1`, which is 0. If the caller passed a mutable list and later appends B to it, `choices` then contains A and B, but the sheet still shows only A. The only remedy is a second dialog, and dismissing the first one runs `onDismiss`, since any dismissal does so once the content view is set.

The heading and the choices have different lifetimes, so I want them in different groups. A Groupie `Section` can hold another section, and a nested section passes its change notifications up to its parent. I put the choice rows in their own `choicesSection` and add that to `itemsSection` at the point where the loop runs now. The displayed order stays the same: the heading block, then the choice rows, then the footer spacer. The adapter still receives only `itemsSection`.

The alternative is to clear `itemsSection` and rebuild all of it on every change. That would replace the title and subtitle rows for no reason, and the conditions that decide the heading spacers would have to run again. I also considered calling `update` on `itemsSection` with a full list, but it has the same drawback: the heading items would be recreated and probably treated as new ones. With the nested section, a change to the choices never touches the heading at all.

The row building moves into a private `buildChoiceRows`, which takes the list as a parameter and returns a list of `Group`. Construction and later updates both go through it, so the separator rule exists in one place. It compares the index with the size of the list it was given, not with the `choices` property, so it does not depend on whether that property has already been reassigned.

The public entry point is `updateChoices`. It stores the new list in `choices` and passes freshly built rows to `choicesSection.update`, which compares the old and new rows and notifies the adapter of the difference. For the "Sort by" sheet, updating from A to A and B gives five rows in the nested section: spacer, A, divider, spacer, B. Going back to A alone leaves two. With `addDivider` set to false, the second spacer kind takes the divider's place, exactly as in the present loop.

`choices` has to follow the update, otherwise anyone reading it would get the list from construction. I therefore turn it from a constructor property into a plain constructor parameter plus a `var` with a private setter. Reading it works as before, and the parameter keeps its name and position, so both positional and named arguments still compile. `AppNavigationManager` passes all seven arguments positionally and calls `show` on the result straight away, so it gets the same sheet as today. A caller that wants to replace choices has to keep a reference to the dialog.

Initialisation order matters in Kotlin. `choicesSection` has to be declared above `itemsSection`, because the latter adds it while being built. `buildChoiceRows` runs during construction as well, but it only reads `addDivider` immediately, and that is a constructor property which is already assigned. `listener` and `dialog` are read inside the tap lambda, so they are evaluated when the user taps, just as they are now.

An empty list is legal both at construction and in an update. The nested section then has no rows, and only the heading and the outer spacers remain, which is what an empty list gives at present. Each tap lambda captures its own item, so a tap reports the choice that row was built for and never one looked up by position in a newer list. The update has to happen on the main thread because it notifies the adapter, and I say so in the KDoc. The header comment also needs correcting, because it claims that the whole section is filled once, at construction.

A test should construct a sheet with three choices and check that the nested content amounts to eight rows: three leading spacers, three choices and two separators. It should then update to one choice and expect two rows, update to an empty list and expect none, and check that `choices` returns the latest list each time. It should also confirm that the heading items are the same instances before and after, that a tap on a row added by an update reaches the listener with the right item, and that updating does not invoke `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet list of choices as a single Groupie section and shows it through the base
- * dialog's adapter. The section is filled once, at construction, from the title, subtitle and
- * choices. Tapping a row reports that choice to the listener and then dismisses the dialog. Once
+ * dialog's adapter. The heading is filled once, at construction, from the title and subtitle. The
+ * choice rows sit in a nested section, which updateChoices refills while the sheet stays open.
+ * Tapping a row reports that choice to the listener and then dismisses the dialog. Once
  * the content view is set, any dismissal runs the optional onDismiss callback.
  */
 package com.alvetec.ui.dialog
@@ -15,17 +16,29 @@
 import com.alvetec.ui.adapter.dialogs.BottomAlertDialogHeaderItem
 import com.alvetec.ui.adapter.dialogs.BottomAlertDialogSubTitleItem
 import com.alvetec.ui.adapter.dialogs.BottomSheetDialogHeaderDragger
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
 class BottomSheetChoiceDialog(
   val title: String?,
   val subTitle: String?,
-  val choices: List<BottomSheetChoiceItem>,
+  choices: List<BottomSheetChoiceItem>,
   val listener: BottomSheetChoiceListener,
   val addDivider: Boolean = false,
   val addDaragger: Boolean = false,
   val onDismiss: (() -> Unit)? = null
 ) : BaseGroupieBottomSheetAlertDialog() {
+
+  /**
+   * The choices currently offered: those from construction until updateChoices replaces them.
+   */
+  var choices: List<BottomSheetChoiceItem> = choices
+    private set
+
+  // Declared before itemsSection, which adds it while being built.
+  private val choicesSection = Section().apply {
+    addAll(buildChoiceRows(choices))
+  }
 
   /**
    * Declared before the init block, so it is already built when init adds it to the adapter.
@@ -49,25 +62,7 @@
     // One spacer closes the heading block, but only if a title or subtitle was shown.
     if (title != null || subTitle != null) add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
 
-    choices.forEachIndexed { index, item ->
-      add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
-      add(BottomAlertDialogChoiceItem(item) {
-        listener.onChoice(item)
-        dialog?.dismiss()
-      })
-      // Separators go only between rows, so three choices get two separators.
-      if (index < choices.size - 1) {
-        if(addDivider) {
-          add(
-            DividerItem(
-            R.dimen.redesign_default_margin_2_4,
-            R.dimen.redesign_default_margin)
-          )
-        } else {
-          add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
-        }
-      }
-    }
+    add(choicesSection)
     setFooter(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
   }
 
@@ -76,6 +71,35 @@
       clear()
       add(itemsSection)
     }
+  }
+
+  /**
+   * Replaces the offered choices and leaves the heading as it is. Works before the sheet is shown
+   * and while it is open. Call it on the main thread, because it notifies the adapter.
+   */
+  fun updateChoices(newChoices: List<BottomSheetChoiceItem>) {
+    choices = newChoices
+    choicesSection.update(buildChoiceRows(newChoices))
+  }
+
+  private fun buildChoiceRows(items: List<BottomSheetChoiceItem>): List<Group> {
+    val rows = mutableListOf<Group>()
+    items.forEachIndexed { index, item ->
+      rows.add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
+      rows.add(BottomAlertDialogChoiceItem(item) {
+        listener.onChoice(item)
+        dialog?.dismiss()
+      })
+      // Separators go only between rows, so three choices get two separators.
+      if (index < items.size - 1) {
+        if (addDivider) {
+          rows.add(DividerItem(R.dimen.redesign_default_margin_2_4, R.dimen.redesign_default_margin))
+        } else {
+          rows.add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
+        }
+      }
+    }
+    return rows
   }
 
   override fun onContentViewSet(dialog: Dialog) {
